When the page transformer field is not found by name and the page transformer class could not be resolved either, ViewPager support stays switched on although the transformer can never be read. Such pagers are then at risk of never counting as idle. Support should be off whenever the transformer field cannot be located, whatever the reason, and the comments should say so.

The constructor switches support on as soon as the ViewPager class exists, looks up the fields by name, and then calls locatePageTransformerField as a fallback by type. The comment above that call promises that support goes off if no field of the type exists. The method does this only after searching. Its opening guard joins two different situations with an or: the field is already there, or PAGE_TRANSFORMER_CLASS is null. Both return early under the remark that there is nothing to do. That is right for the first, but in the second the field may still be null, and the return skips the very check that would set isSupported to false.

Take a ViewPager class that resolves, a failed lookup of mPageTransformer, and a null PAGE_TRANSFORMER_CLASS. Today isSupported is true on entry, the guard returns, and it is still true with pageTransformerField null. With the new lines the guard lets the call through, the search is skipped because there is no type to compare with, and the final check sets isSupported to false. Now take the same null class but a successful lookup by name: the method returns at once in both versions and isSupported stays true, as it should, since the name alone was enough.

This matters because the program asks one shared reflector whether a view group is a view pager and whether its page is idle. With support wrongly on, the first answer is probably yes, and the second is probably no for good, because a transformer that cannot be read does not count as idle. A permanent no is worse than treating the view as an ordinary group, which is the cautious result the constructor already chooses when something goes wrong during setup.

I could set isSupported to false inside a second early return for the null class, but then the same decision would live in two branches and could drift apart again. Narrowing the guard to the field, and making the class check a condition on the search alone, leaves one place that decides on the outcome: is there a field or not. Treating a missing field as idle would be another way out, but it would claim something about the pager that nobody has read. The search itself keeps its exact type match and still takes the first hit, and a field found that way is still made accessible by the existing else branch.

The visible difference is limited to the case where both the name and the class are missing: such views stop being reported as view pagers. How the calling code handles a pager that is reported as a plain view group still has to be checked, though it already has to cope with that whenever the type search finds nothing. A test should pin down that a null transformer class with no field turns support off, that a field found by name keeps it on even with a null class, and that a known class without a matching field still turns it off. Both comments need the extra case.

@@ -55,8 +55,8 @@
 				if (pageTransformerField != null) {
 					pageTransformerField.setAccessible(true);
 				}
-				// Falls back to a search by field type when the lookup by name failed. If no field
-				// of that type exists, support is turned off.
+				// Falls back to a search by field type when the lookup by name failed. If the type
+				// is unknown or no field of that type exists, support is turned off.
 				locatePageTransformerField(); // if pageTransformerField is null, this will attempt to find it.
 			}
 		} catch(Throwable t) { // in-case something else goes wrong we will not support any view pager related analysis and be safe
@@ -75,22 +75,27 @@
 
 	 /**
 	  * Keeps the first declared field whose type exactly matches the transformer class. Subtypes
-	  * do not match.
+	  * do not match. Support is turned off when there is still no field afterwards, which includes
+	  * the case where the transformer class is not available to search for.
 	  */
 	 public final void locatePageTransformerField() {
-		if(PAGE_TRANSFORMER_CLASS == null || pageTransformerField != null) {
+		if(pageTransformerField != null) {
 			// Nothing to do
 			return;
 		}
 
 		// If we don't have the PageTransformer Field, iterate the declared fields and look for the PageTransformer field type
-		Field [] declaredFields = VIEW_PAGER_CLASS.getDeclaredFields();
-		for(Field field: declaredFields) {
-			if(field.getType().equals(PAGE_TRANSFORMER_CLASS)) {
-				pageTransformerField = field;
-				break;
+		if(PAGE_TRANSFORMER_CLASS != null) {
+			Field [] declaredFields = VIEW_PAGER_CLASS.getDeclaredFields();
+			for(Field field: declaredFields) {
+				if(field.getType().equals(PAGE_TRANSFORMER_CLASS)) {
+					pageTransformerField = field;
+					break;
+				}
 			}
 		}
+
+		// A transformer that cannot be read never counts as idle, so without the field we do not support the pager
 		if(pageTransformerField == null) {
 			isSupported = false;
 		} else {
